Inviting friends to a group does not report failure properly. When a member's share card to one friend fails with an exception, the remaining friends get nothing and the loading dialog is never closed. An owner whose account cannot be read hits a crash behind that same dialog. When the server rejects an invite without a usable message, the owner sees a network error, or the literal text "null". We want every failed invite to end with a closed dialog and a truthful tip, including how many friends were missed. The screen should stay open when nobody was invited.

There are two invite paths here, and both assume that things go well. The member path loops over the picked ids and calls talkShare for each, then cancels the dialog, shows "邀请成功" and finishes the activity. The owner path opens the dialog, reads the account, sends a request and leaves failures to onError. What they share is that the user is either told something untrue or told nothing at all.

In the member loop nothing surrounds talkShare, so a runtime exception from one send leaves run immediately. Take picks a, b and c where b throws. Today a gets its card, c is never tried, GmqLoadingDialog.cancel() is never reached, and the exception goes up to the looper. With the new loop a and c are both sent, the dialog closes, and the tip reads "已邀请2位蜜友，1位邀请失败".

I catch RuntimeException around each single send rather than around the whole loop. One outer catch would close the dialog, but it would still drop everyone after the first failure, and it could not say how many were missed. No checked exception can be involved, because the call compiles today inside a run method that declares none. The caught exception goes to the log with the group id, since a bare count would hide the cause from whoever has to look into it.

What happens to the screen afterwards depends on the outcome. If every send fails, finishing would throw the picks away with nothing achieved, so the activity stays open, the tip is "邀请失败，请稍后再试", and the same picks can be submitted again. If only some fail, I still finish: resubmitting the same selection would send a second card to friends who already have one, which is worse than asking the user to invite the missed ones again. With no failures the tip and the finish are as before. The all-failed test also requires at least one failure, so an empty pick list does not turn into an error.

This only covers failures that talkShare raises as exceptions. Whether it also signals a failed send in some quieter way, such as a return value or a later callback, still has to be checked in GmqTalkClient. The present call ignores any result, and I do not want to guess at one, so a silent failure would still count as sent.

On the owner path the dialog goes up before getAccount runs, and the account is dereferenced straight away for auth and pauth. If getAccount returns null, which is probably what happens when no login is stored, account.getAuth() throws while the dialog is showing. Reading the account first and returning with a tip that asks the user to log in again means there is no dialog to clean up. I prefer that order to cancelling the dialog inside the check, because the null share data case in the member path also shows a tip and returns before any dialog exists. The usage count taken in submit probably still ticks for this refusal, which fits its role of counting attempts.

The onError branches have two smaller faults. An object that arrives without a msg, or with an empty one, gets R.string.network_exception, although an object in hand suggests that the server did answer. And has("msg") is true for a JSON null, while Android's optString turns that value into the four letters "null". So a body of {"msg":null} passes both checks today and the user reads "null" as the reason. Under the new lines it reads "邀请失败，请稍后再试".

I move that choice of text into a small private method, which flattens the nested branches and keeps the callback short. A null object keeps the network text, a msg with content is shown as the server wrote it apart from surrounding blanks, and everything else gets the general failure text. isNull answers true for a missing key as well as for a JSON null, so one check covers both. It still has to be confirmed that NHttpRequestHelper passes a null object for plain connection failures; if it passes an empty one, those users would see the general text, which is vaguer but not wrong.

The opening comment says both paths close the activity when done, and the comment above the posted task says per-send results are not checked. Both would become false, so both need rewording. ActivityJump builds the strategy from a group id, an icon, the owner flag and a list of friend ids, and none of this asks anything new of it.

Tests should pin the member outcomes for three ids: none failing, the middle one failing, and all failing, checking the tip, the closed dialog and whether the activity finishes. For the owner path they should cover a null account, which must show no dialog and send no request, and onError with a null object, a missing msg, a JSON null msg, a blank msg and a real one.

@@ -1,14 +1,16 @@
 /*
  * Group invite strategy for AddFriendsActivity: a group owner's picks go to the server invite
  * endpoint as one comma-joined uid list. A member instead sends each picked friend a chat share
- * card linking to the group. Both paths show a loading dialog and close the activity when done,
- * and every submit also reports an analytics count keyed by how many were invited. The instance is
+ * card linking to the group. Both paths show a loading dialog and close the activity once an invite
+ * went out; when none did, a tip tells the user and the activity stays open. Every submit also
+ * reports an analytics count keyed by how many were invited. The instance is
  * Serializable so it can travel in the Intent, and its selected id list is what the picker hides.
  */
 package com.obrabex.apps.guimiquan.group.create;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
@@ -90,18 +92,34 @@
             return;
         } else {
             GmqLoadingDialog.create(activity, "正在邀请蜜友...");
-            // All sends run in one task posted to the current looper: one talkShare per id, then
-            // the dialog closes and the activity finishes without checking per-send results.
+            // All sends run in one task posted to the current looper: one talkShare per id. A send
+            // that throws is counted and skipped, so the remaining friends still get their card.
             new Handler().post(new Runnable() {
 
                 @Override
                 public void run() {
                     int size = ids.size();
+                    int failed = 0;
                     for (int i = 0; i < size; i++) {
-                        GmqTalkClient.instance().talkShare(ids.get(i), shareData);
+                        try {
+                            GmqTalkClient.instance().talkShare(ids.get(i), shareData);
+                        } catch (RuntimeException e) {
+                            failed++;
+                            Log.w("GroupAddFriendStrategy", "invite card not sent, groupId=" + groupId, e);
+                        }
                     }
                     GmqLoadingDialog.cancel();
-                    Tip.show(activity, "邀请成功");
+                    if (failed > 0 && failed == size) {
+                        // Nobody was invited: stay open so the same picks can be submitted again.
+                        Tip.show(activity, "邀请失败，请稍后再试");
+                        return;
+                    }
+                    if (failed > 0) {
+                        // Finish anyway, a resubmit would send a second card to the others.
+                        Tip.show(activity, "已邀请" + (size - failed) + "位蜜友，" + failed + "位邀请失败");
+                    } else {
+                        Tip.show(activity, "邀请成功");
+                    }
                     activity.finish();
                 }
             });
@@ -113,8 +131,13 @@
      * the invite endpoint through startGetting.
      */
     private void sumbitPhp(final Activity activity,final List<String> ids){
+        Account account = new LoginBusiness(activity).getAccount();
+        // Without an account there is nothing to send, so stop before any dialog is shown.
+        if (account == null) {
+            Tip.show(activity, "登录信息已失效，请重新登录后再邀请");
+            return;
+        }
         GmqLoadingDialog.create(activity, "正在邀请蜜友...");
-        Account account = new LoginBusiness(activity).getAccount();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("auth",  account.getAuth());
         params.put("pauth", account.getPauth());
@@ -133,18 +156,7 @@
             @Override
             public void onError(int errorCode, JSONObject obj) {
                 GmqLoadingDialog.cancel();
-                // The server's msg is preferred; a missing or empty msg falls back to the generic
-                // network-error text.
-                if (obj != null && obj.has("msg")) {
-                    String msg = obj.optString("msg", "");
-                    if (msg != null && !msg.equals("")) {
-                        Tip.show(activity, msg);
-                    } else {
-                        Tip.show(activity, R.string.network_exception);
-                    }
-                } else {
-                    Tip.show(activity, R.string.network_exception);
-                }
+                showInviteError(activity, obj);
             }
             
             @Override
@@ -154,6 +166,24 @@
             }
         });
         helper.startGetting(INVITE, params);
+    }
+
+    /**
+     * Tells the owner why the invite failed: the network-error text without a response object, the
+     * server's msg when it has one, and a general failure text when the msg is missing or blank.
+     */
+    private void showInviteError(Activity activity, JSONObject obj) {
+        if (obj == null) {
+            Tip.show(activity, R.string.network_exception);
+            return;
+        }
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg", "").trim();
+        if (msg.equals("")) {
+            Tip.show(activity, "邀请失败，请稍后再试");
+        } else {
+            Tip.show(activity, msg);
+        }
     }
 
     @Override
